The rank screen hides the cause of most of its failures. An unexpected challenge type from the host activity leaves the podium scores, the list scores and the "again challenge" button untouched, with no trace. A missing rank result changes nothing and says nothing. A score that does not parse crashes while filling the podium, and nothing records which type or unit setting was in use. The delayed refresh and its cancellation also leave no trace. The fragment should report these cases in logcat under one tag, without changing what the screen shows or which exceptions escape.

Today the fragment logs only twice. onHiddenChanged writes the hidden flag under the tag "hidden", and initEven dumps challengeRank.toString() under the tag "challengeRank". Everything else is silent, even though the code has several quiet paths that leave the screen stale. Someone filtering logcat has no single tag to follow. They cannot tell whether a refresh ran, which challenge type it used, or why the podium still shows old numbers.

The first silent path is the challenge type itself. initEven compares challengeString against six literal strings to decide the button's visibility, and a value outside those six falls through the else-if chain. Nothing happens and the button keeps its earlier state. setHonor and getView then run the same kind of chains for the score text. An unknown type therefore sets names and avatars but no scores, and in getView a recycled row keeps the score text of whichever user it showed before. None of this produces an error, so each of these chains needs a warning that names the unrecognised string.

The second silent path is a null result from transRank(). The if (challengeRank != null) block simply does not run, so the podium and list stay as an earlier run left them. I want a warning in a new else branch that says exactly that.

The third is a hard failure. setHonor calls Double.valueOf on each score for the distance and speed types. A malformed score throws NumberFormatException from deep inside a long method, and the stack trace says nothing about which type or unit preference chose that format. I considered a try/catch inside setHonor around each parse. The parses are spread over many near-identical branches, though, and wrapping them would mean re-indenting most of the method. I will wrap the single setHonor call in initEven instead, log the type and per_km_mile with the exception, and rethrow the same object. Catching RuntimeException and rethrowing it keeps the exception type and stack exactly as before, so behaviour does not change. getView parses scores the same way, but its failures would surface from ListView layout, and I leave those alone for now.

For the type checks I add a small private helper that returns true for the six known strings. setHonor uses it once at entry instead of getting a final else on each of its three else-if chains. The helper uses "literal".equals(type), so it is safe on null. setHonor is only reached after initEven's own equals calls have already run on the same value, though. In initEven and getView a plain trailing else on the existing chain is enough and keeps the new check next to the branches it complements.

There is also one debug line in initEven right after transChallengeType() returns. It prints type, per and num. If the activity ever hands back null, the very next line throws a NullPointerException on equals. This log line runs first and shows type=null, which points straight at the host. A matching line after the list is filled gives the row count from mlistData.size(). onResume logs that the refresh is scheduled in 1000 ms, the runnable logs when it actually fires, and onPause logs that pending callbacks were cleared. Together they show whether a missing refresh was cancelled by a pause. onViewClicked logs the type before handing off to transIntent().

All new messages use one private static final TAG, "RankFragment". I leave the existing "challengeRank" and "hidden" log calls alone, since someone may already filter on those tags. Every message is a plain string built from values already in scope. None of them touch views, and none change what is displayed. The getView warning includes the row index i and nickName, which are already local there.

Consider two examples. With challengeString "daily distance", per false and a score "3.456", everything behaves as before: the podium and row show 3.46 plus per_km. The only new output is the debug lines, "initEven: type=daily distance, per=false, num=1.0", the setHonor user count and the row count. With a type of "monthly distance", the button keeps its prior visibility and the scores stay unset, as before. Now logcat also carries a warning from initEven, one from setHonor and one per bound row from getView, each quoting "monthly distance". With type "daily distance" and a score "abc", setHonor still throws NumberFormatException. Now an error line "setHonor failed: type=daily distance, per=false" with the stack precedes the crash.

Edge cases: an empty userArr makes setHonor log "0 users" and change nothing, as before. A null getUserArr() would throw at the new size call at the top of setHonor instead of at the first size check a few lines later. That is the same exception from the same method, and the wrapper in initEven logs it. The helper is used only where the type has already been dereferenced, so it introduces no new null risk.

A test should pin down three things. An unknown type leaves again_challenge's visibility unchanged and does not crash. A malformed distance score still surfaces as NumberFormatException from initEven. A valid "challenge distance" rank still renders scores as the raw value followed by "s".

@@ -52,6 +52,11 @@
  * getActivity() to it without any check, so any other host throws ClassCastException.
  */
 public class RankFragment extends Fragment {
+
+    /**
+     * Log tag shared by the diagnostic messages of this fragment and its adapter.
+     */
+    private static final String TAG = "RankFragment";
 
 
     /**
@@ -148,10 +153,11 @@
         super.onResume();
         // Rank data is read 1000 ms after each resume and redrawn on every resume, not only the
         // first.
+        Log.d(TAG, "onResume: initEven scheduled in 1000 ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                Log.d(TAG, "initEven running after resume delay");
                 initEven();
             }
         }, 1000);
@@ -164,6 +170,7 @@
         // Removing all pending runnables stops a scheduled initEven from running while the
         // fragment is paused or after its views are unbound.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onPause: pending callbacks cleared");
     }
 
     @Override
@@ -189,6 +196,7 @@
         }
         mlistData = new ArrayList();
         challengeString = ((TransPrama) getActivity()).transChallengeType();
+        Log.d(TAG, "initEven: type=" + challengeString + ", per=" + per_km_mile + ", num=" + num);
         // Types not named in these branches leave the button's visibility as it was.
         if (challengeString.equals("daily distance") || challengeString.equals("daily speed") ||
                 challengeString.equals("weekly distance") || challengeString.equals("weekly speed")) {
@@ -197,13 +205,22 @@
             again_challenge.setVisibility(View.VISIBLE);
         } else if (challengeString.equals("challenge distance")) {
             again_challenge.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initEven: unknown challenge type \"" + challengeString
+                    + "\", again_challenge visibility left unchanged");
         }
         ChallengeRank challengeRank = ((TransPrama) getActivity()).transRank();
         if (challengeRank != null) {
             Log.d("challengeRank", "challengeRank=" + challengeRank.toString());
             // setHonor and the adapter read the same userArr in the same order, so the podium and
             // the first list rows show the same users.
-            setHonor(challengeRank.getUserArr());
+            try {
+                setHonor(challengeRank.getUserArr());
+            } catch (RuntimeException e) {
+                // Records the settings that picked the score format, then rethrows unchanged.
+                Log.e(TAG, "setHonor failed: type=" + challengeString + ", per=" + per_km_mile, e);
+                throw e;
+            }
             mlistData.clear();
             mlistData.addAll(challengeRank.getUserArr());
             // A new adapter is built on every run. Calling notifyDataSetChanged before setAdapter
@@ -213,15 +230,28 @@
             rankListview.setAdapter(myListAapter);
             // Runs after setAdapter, so it works on rows built from the new data.
             ScrollViewListViewTogether.setListViewHeightBasedOnChildren(rankListview);
-        }
-    }
-
+            Log.d(TAG, "initEven: list filled with " + mlistData.size() + " rows");
+        } else {
+            Log.w(TAG, "initEven: transRank returned null, podium and list keep previous contents");
+        }
+    }
+
+
+    /**
+     * True for the six challenge types whose scores setHonor and the adapter know how to format.
+     */
+    private boolean isKnownChallengeType(String type) {
+        return "daily distance".equals(type) || "daily speed".equals(type)
+                || "weekly distance".equals(type) || "weekly speed".equals(type)
+                || "challenge time".equals(type) || "challenge distance".equals(type);
+    }
 
     /**
      * Wired by RankFragment_ViewBinding through a debounced click listener.
      */
     @OnClick(R.id.again_challenge)
     public void onViewClicked() {
+        Log.d(TAG, "again_challenge clicked, type=" + challengeString);
         ((TransPrama) getActivity()).transIntent();
     }
 
@@ -250,6 +280,10 @@
         String image_url_two;
         // The size checks are nested, over 1 and then over 2, so the inner else handles exactly
         // two users.
+        Log.d(TAG, "setHonor: " + userArr.size() + " users, type=" + challengeString);
+        if (!isKnownChallengeType(challengeString)) {
+            Log.w(TAG, "setHonor: unknown challenge type \"" + challengeString + "\", podium scores not updated");
+        }
         if (userArr.size() > 1) {
             if (userArr.size() > 2) {
                 ChallengeRank.UserArrBean userArrBean = userArr.get(0);
@@ -445,6 +479,11 @@
                 }
             } else if (challengeString.equals("challenge distance")) {
                 holder.item_4_distance.setText("" + score + "s");
+            } else {
+                // The score view keeps whatever text it had, which for a recycled row belongs to
+                // another user.
+                Log.w(TAG, "getView: unknown challenge type \"" + challengeString + "\" at row " + i
+                        + ", score not set for " + nickName);
             }
             String image_url = Constants.MY_BASE_PIC_URL + portrait_url;
             // Built anew on each getView call. tou_xiang shows while loading and on failure, and
